After a verification code is sent on the phone rebinding screen, the send label turns grey at once but keeps its old text for a full second, so it looks dead with no explanation. At the other end it shows "重新发送(0)" for a second while still refusing taps. The label should show the full 60 seconds as soon as sending succeeds, count down to 1, then immediately become "重新获取" and tappable. That makes the wait 60 seconds instead of 61, so the number shown is always the time really left. Wording and colours stay as they are.

The send label has two jobs after a code goes out: it blocks a second request, and it tells the user how long the block lasts. Today the success callback does only the first straight away. It disables sendTv, sets the grey colour, and posts a message with a delay of 1000 milliseconds. The text is not touched there at all; it changes only when that message reaches mHandler a second later.

The handler has a matching flaw at the other end. While mTime is above zero it decrements first and then displays the result, so the last pass through that branch takes mTime from 1 to 0 and writes "重新发送(0)". It then posts one more message, and only that one falls into the else branch, which restores the text, the enabled state and the colour. So for a whole second the label says nothing is left to wait for while it still ignores taps.

Following one successful send through the present code makes this concrete. At second 0 the label is grey with its earlier text. On a repeat send that earlier text is "重新获取", which invites a tap that cannot work. At second 1 it reads 59, at second 60 it reads 0, and at second 61 it becomes usable again. The 60 that mTime starts from never appears, and the wait is a second longer than that value suggests.

Both symptoms have one cause: the display is a step out of phase with the state. Starting the countdown and drawing its first value are split between the callback and the first tick, and the end is detected one tick after the count has already reached zero. I want the rule to be simple: whatever number is on the label is the number of seconds until it can be tapped, and there is no number once it can be tapped.

To get there, a successful send goes through startCountdown, which sets mTime to the full wait, disables and greys the label, writes the first value and posts the first tick. The tick then decrements mTime before testing it. If something is left it shows the value and posts the next tick; otherwise it restores the label in that same pass. The same send now gives 60 at second 0, 59 at second 1, 1 at second 59, and "重新获取" with the label enabled at second 60.

A smaller fix would be to post the first message with no delay. That closes the gap at the start, but the label would open at 59 and still end on a dead 0. Starting mTime at 61 to compensate would make the field disagree with what it means. CountDownTimer from the platform is another candidate, but it would bring a second object to cancel when the screen is destroyed, while the existing handler already ticks once a second and needs only its order put right. I stay with the handler.

I split the label work into three small methods because the text is now written from two moments, the start and each tick, and the two must not drift apart. showSecondsLeft holds the single "重新发送(" string, and finishCountdown keeps the restoring steps together next to startCountdown, so the disabled and enabled looks can be compared at a glance. The length of the wait becomes RESEND_WAIT_SECONDS, which spares the code from repeating 60 as an initial value and again as a reset value.

Setting mTime at the start rather than at the end also makes each countdown independent of how the previous one finished. The field needs no initial value any more, because nothing reads it before a send succeeds. Its comment says today that it is reset when the count runs out, which stops being true, so that description has to change along with the one on the tick order. The summary at the top of the class should also say that the label shows the full wait at once and counts down to 1.

The one consequence beyond appearance is that a resend becomes possible one second earlier. If the server enforces its own interval between codes, that interval probably starts when it accepts the request, which is before the success callback runs, so a full 60 seconds on this side should still cover it. That is worth confirming against the service. The screen is opened from the settings screen through its static start method, and nothing about that entry point changes.

A test should drive the main looper's clock after a successful send. Right after success the label should be disabled and read "重新发送(60)"; after one second, 59; after 59 seconds, 1 and still disabled; after 60 seconds, "重新获取" and enabled, with 0 never shown. It should then send a second time and check that the label goes straight to 60 again instead of keeping "重新获取", since that is the case where the stale text misleads most.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the bound phone number: a verification code is sent to the entered number,
  * then number and code are submitted together, and the screen closes on success. After a code is
- * sent, the send label is disabled and mHandler counts down once per second from 60, enabling it
- * again at the end. Pending countdown messages are removed in onDestroy.
+ * sent, the send label is disabled and shows the full wait of 60 seconds at once; mHandler then
+ * counts it down once per second to 1 and enables the label again when the wait is over. Pending
+ * countdown messages are removed in onDestroy.
  */
 package com.lanronix.zhuge.ui.other.activity;
 
@@ -30,6 +31,11 @@
 
 public class RebindPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the user waits before another code can be requested, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.send_tv)
@@ -113,11 +119,7 @@
                     @Override
                     public void onSuccess(String data) {
                         showToast("发送成功");
-                        // Disabled and greyed before the countdown starts, so another code cannot
-                        // be requested until it finishes.
-                        sendTv.setEnabled(false);
-                        sendTv.setTextColor(getResources().getColor(R.color.grad));
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -134,6 +136,31 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Disables and greys the send label, so another code cannot be requested until the countdown
+     * finishes, and shows the full wait right away instead of one second later.
+     */
+    private void startCountdown() {
+        mTime = RESEND_WAIT_SECONDS;
+        sendTv.setEnabled(false);
+        sendTv.setTextColor(getResources().getColor(R.color.grad));
+        showSecondsLeft();
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void showSecondsLeft() {
+        sendTv.setText("重新发送(" + mTime + ")");
+    }
+
+    /**
+     * Restores the text and colour of the send label and lets it be tapped again.
+     */
+    private void finishCountdown() {
+        sendTv.setText("重新获取");
+        sendTv.setEnabled(true);
+        sendTv.setTextColor(getResources().getColor(R.color.title_bg));
     }
 
     private void actionUpdate(String phone, String code) {
@@ -164,25 +191,22 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 when it runs out, so the next send starts
-     * a full minute again.
-     */
-    private int mTime = 60;
+     * Seconds left in the resend countdown, as shown on the send label; set to the full wait each
+     * time a code is sent.
+     */
+    private int mTime;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements first and then shows the value, so the label reads 59 down to 0
-            // at one-second steps; the tick after 0 takes the else branch and restores the label
-            // and colour.
+            // The tick that reaches 0 restores the label at once, so 0 is never shown on a label
+            // that still cannot be tapped.
+            mTime--;
             if (mTime > 0) {
-                sendTv.setText("重新发送(" + (--mTime) + ")");
+                showSecondsLeft();
                 sendEmptyMessageDelayed(0, 1000);
             } else {
-                sendTv.setText("重新获取");
-                sendTv.setEnabled(true);
-                sendTv.setTextColor(getResources().getColor(R.color.title_bg));
-                mTime = 60;
+                finishCountdown();
             }
         }
     };
